The tab-switching method repeats the same three icon updates in each of its three cases, with only the pressed/normal choice differing. Adding or restyling a tab means touching every branch and risks leaving icons out of step. The selection logic should be stated once, with identical behaviour and analytics events.

Today onChangeFragment is a switch over Mode with three cases. Each case sets mainHomepageFraImg, mainRankingImg and mainMyImg. The only difference between cases is which of the three gets its "press" drawable; the other two get "normal". Interleaved with this are the analytics calls: Ranking sends "category_set" and then "rank_click", My sends "mine_click", and Home sends nothing. So nine setImageResource lines encode one rule, that the icon for the current mode is pressed and the rest are not. If a fourth tab or another drawable pair is added, every case has to be edited in step.

I want the switch to keep only what really varies per mode, which is the events. The three icon assignments then run once after it, each choosing its drawable by comparing Mode with its own constant. I keep the switch rather than turning everything into if/else, because it still documents the three accepted modes and holds the per-mode events cleanly. A default branch that returns early is needed. The comment on the mode constants promises that any other value changes nothing, and without the early return an unknown Mode would fall through and set all three icons to normal.

Ordering needs a check. For Ranking the two events still fire as "category_set" then "rank_click". The icons are now set after both events instead of between them, but no caller can observe that, since both happen synchronously on the UI thread within the same call. Home still sends no event, and the text views are still left alone. The pager is still not moved, so the method comment stays accurate.

Example: for Mode 1 (Ranking), both old and new code end with first_normal, sort_press and my_normal and emit the same two events. For Mode 5, the old code matches no case and touches nothing. The new code hits default and returns, so it also touches nothing. A test should click each of the three tab layouts and assert the resulting icon drawables. It should also check that an out-of-range mode leaves the icons unchanged.

@@ -149,25 +149,21 @@
     private void onChangeFragment(int Mode) {
         switch (Mode) {
             case FRAGMENT_MODE_Home:
-                mainHomepageFraImg.setImageResource(R.drawable.first_press);
-                mainRankingImg.setImageResource(R.drawable.sort_normal);
-                mainMyImg.setImageResource(R.drawable.my_normal);
                 break;
             case FRAGMENT_MODE_Ranking:
                 UMPostUtils.INSTANCE.onEvent(this, "category_set");
-                mainHomepageFraImg.setImageResource(R.drawable.first_normal);
-                mainRankingImg.setImageResource(R.drawable.sort_press);
-                mainMyImg.setImageResource(R.drawable.my_normal);
                 UMPostUtils.INSTANCE.onEvent(this, "rank_click");
                 break;
             case FRAGMENT_MODE_My:
                 UMPostUtils.INSTANCE.onEvent(this, "mine_click");
-                mainHomepageFraImg.setImageResource(R.drawable.first_normal);
-                mainRankingImg.setImageResource(R.drawable.sort_normal);
-                mainMyImg.setImageResource(R.drawable.my_press);
-                break;
-        }
-
+                break;
+            default:
+                // Unknown modes leave the icons as they are.
+                return;
+        }
+        mainHomepageFraImg.setImageResource(Mode == FRAGMENT_MODE_Home ? R.drawable.first_press : R.drawable.first_normal);
+        mainRankingImg.setImageResource(Mode == FRAGMENT_MODE_Ranking ? R.drawable.sort_press : R.drawable.sort_normal);
+        mainMyImg.setImageResource(Mode == FRAGMENT_MODE_My ? R.drawable.my_press : R.drawable.my_normal);
     }
 
     private void initPager() {
